The pause-gate test only ever shows that a pause addressed to another app is ignored. Nothing checks that a pause carrying the gate's own app id makes that gate nap. Nothing checks that two apps sharing one topic are kept apart. A mistake in how app ids are routed could leave every app paused, or none, and the suite would still pass. A case covering both directions is wanted.

Today the pause gate is exercised in one test, `pauseGateNapsWhileItsTopicIsPaused`. It builds a gate for topic "gated" and app "app" with a 2000 ms nap. It shows that a pause without an app id makes that gate block for at least 2000 ms, and that a pause whose app id was set to "other-app" does not. That covers the negative side of app-id routing and the default for messages without an app id. The positive side is never touched: no message with `setAppId` naming the gate's own app is ever sent. No gate for a second app exists to show that such a pause lands where it should. If the receiving side ignored app ids entirely, or rejected every message that carries one, part of this would go unnoticed.

I want a separate test on its own topic, "owned", rather than more steps in the existing test. That test has already paused, resumed and closed its gate on "gated", so more steps there would depend on that earlier state. The new test creates two gates on "owned", one for "app" and one for "other-app", both with the same 2000 ms nap that `napMillis` is measured against. A pause addressed to "other-app" must make the "other-app" gate nap (at least 2000 ms) and leave the "app" gate unblocked (under 2000 ms). A pause addressed to "app" must then make the "app" gate nap. A resume without an app id must release it again. The existing test already establishes that messages without an app id count for the gate's app.

Building an addressed pause takes two statements today: construct the message, then call `setAppId`. Repeating that in the new test for each app would be noisy. So I add a small private helper that returns a `PauseTopicSendingMessage` for a topic with its app id set. It uses only the constructor and `setAppId` exactly as the file already calls them. I deliberately do not send an addressed resume. `setAppId` is only known to exist on the pause message here. I also do not rely on a plain resume reaching the "other-app" gate, since the no-app-id default is only shown for the gate's own app. That gate is simply closed at the end.

Take the "app" gate after `sendAndSync(pauseFor("owned", "other-app"))`. `napMillis(own)` should return well under 2000, for example a few milliseconds. `napMillis(other)` should return at least 2000, since 2,000,400,000 ns gives 2000 ms. After `sendAndSync(pauseFor("owned", "app"))` the "app" gate should also return at least 2000. After a plain `ResumeTopicSendingMessage` for "owned", it should return under 2000 again. `sendAndSync` waits for its marker before returning, so each assertion sees the state after all prior messages were delivered.

Both gates are closed at the end, as the existing test does with its gate. The topic name is fresh, so no other test's pauses interfere. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -152,6 +152,23 @@
   }
 
   @Test
+  void pauseGateNapsOnlyForPausesAddressedToItsApp() {
+    // Two gates share topic 'owned'; a pause carrying an app id must reach only the gate of that
+    // app, and a resume without an app id counts for 'app'.
+    PauseGate own = new PauseGateInfo(TOPIC_CONSUMER, "owned", "app", null, 2000L).createPauseGate();
+    PauseGate other = new PauseGateInfo(TOPIC_CONSUMER, "owned", "other-app", null, 2000L).createPauseGate();
+    sendAndSync(pauseFor("owned", "other-app"));
+    assertTrue(napMillis(other) >= 2000);
+    assertTrue(napMillis(own) < 2000);
+    sendAndSync(pauseFor("owned", "app"));
+    assertTrue(napMillis(own) >= 2000);
+    sendAndSync(new ResumeTopicSendingMessage(TOPIC_MONITOR, "owned", busId()));
+    assertTrue(napMillis(own) < 2000);
+    own.close();
+    other.close();
+  }
+
+  @Test
   void pausedTopicTableFollowsTheTopicsUnderItsPrefix() {
     // Only topics starting with 'ds-' are tracked, so 'other-a' stays unpaused; clearTopic
     // unpauses a topic locally without a bus message.
@@ -170,6 +187,13 @@
     return FlowControlBus.getBusId();
   }
 
+  // A pause of the topic addressed to one app only.
+  private static PauseTopicSendingMessage pauseFor(String topic, String appId) {
+    PauseTopicSendingMessage message = new PauseTopicSendingMessage(TOPIC_MONITOR, topic, busId());
+    message.setAppId(appId);
+    return message;
+  }
+
   private static long napMillis(PauseGate gate) {
     long start = System.nanoTime();
     gate.pauseIfNeeded();
